In the applied vouchers list, every row except the last is meant to show a separator. That only holds when the whole list is redrawn. If a screen adds a voucher at the end and announces just that row, the row that used to be last still has no line under it. If the last voucher is taken away, the new last row keeps a line that should be gone. Separators should be right after any announced insertion, removal or move, including for rows that were scrolled out of view at the time. Existing callers should not have to change anything.

The separator is decided in one place only, inside onBindViewHolder, by comparing the row's binding position with getItemCount() - 1. That comparison is correct at the moment it runs. The trouble is that the answer depends on the size of the whole list, while binding happens per row. A row that was bound when it was last keeps that answer until something binds it again, and a notification about a different row does not do that.

Take a list of two vouchers. Row 0 is bound with 0 == 1, which is false, so its separator is VISIBLE; row 1 is bound with 1 == 1, so its separator is GONE. Now a caller adds a third voucher and calls notifyItemInserted(2). Row 2 is bound with 2 == 2 and hides its separator, but row 1 is not bound again and stays GONE, so nothing divides the second and third vouchers. Under the new code the insertion also makes the adapter look again at the rows on screen: row 1 is compared as 1 == 2, which is false, and its separator becomes VISIBLE.

Removal fails the other way round. With three vouchers, row 1 is bound with 1 == 2 and shows its line. Removing voucher 2 and calling notifyItemRemoved(2) leaves two rows, yet row 1 still shows the line at the bottom of the list. With the new code the same check gives 1 == 1 and the line goes away.

The vouchers field is public and the class comment says callers fill or replace it and then notify, so the adapter never sees the change itself, only the notification. I could document that callers must also notify the neighbouring row, but that puts a drawing detail of this row layout into every screen that uses it. A method that swaps the list and works out the notifications would only help callers that move over to it. Listening to the adapter's own notifications fixes the problem for whatever callers do today, so I go with an AdapterDataObserver covering inserted, removed and moved ranges. Plain changes and full refreshes bind the affected rows again, so they need nothing extra.

In that observer I do not want to call notifyItemChanged for the neighbour. It would start a second notification while the first is still being delivered, and it would rebind the text and probably run a change animation just to flip one line. Setting the visibility on the existing holder is smaller. The observer also cannot assume that the RecyclerView has already heard of the change, because the order in which observers are told is not something to build on. So each check is posted to the row's own view and runs once the notification has reached everyone; by then getBindingAdapterPosition takes the pending change into account.

To know which rows to check, the adapter keeps a list of holders that are attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The observer is registered when the first row appears and unregistered when the last one leaves. I prefer this to registering in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and a caller that sets it early should keep working. It also needs no reference to any particular RecyclerView, so an adapter shown in two of them still gets one registration.

Rows just outside the screen are the less obvious case. RecyclerView can keep a bound holder after it scrolls off and bring it back without binding it. Such a holder is not in the list when the notification arrives, so the observer misses it. Checking the separator again each time a row is attached closes that gap, and it happens before the row is measured in the usual layout pass.

The check moves into updateSeparator, which binding, attaching and the observer all share, so the rule is written once. A row that is being removed reports NO_POSITION, which is -1. With an empty list, getItemCount() - 1 is also -1, so a naive comparison would treat a row on its way out as the last one. updateSeparator leaves such a row as it is, which also keeps its height steady while it animates away. The text line in onBindViewHolder is untouched.

A test should attach the adapter to a laid-out RecyclerView, append to a two-item list with notifyItemInserted(2), let posted work run, and expect VISIBLE, VISIBLE, GONE. It should then remove the last item with notifyItemRemoved(2) and expect VISIBLE, GONE. Further cases are worth having for a move that changes the last row, for a row cached off screen during an append, and for clearing the adapter and attaching it again, which should neither throw nor register the observer twice.

@@ -1,6 +1,7 @@
 /*
  * Lists applied vouchers, one row each, showing quantity and title. Callers fill or replace
- * vouchers and then notify; each row but the last shows a separator.
+ * vouchers and then notify; each row but the last shows a separator, and rows already on screen
+ * are kept right when only some rows are notified.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -25,6 +26,26 @@
 public class AppliedVoucherAdapter extends RecyclerView.Adapter {
     public List<AppliedVoucher> vouchers = new ArrayList<>();
 
+    private final List<ViewHolder> shownRows = new ArrayList<>();
+
+    // These changes can make another row the last one without binding it again.
+    private final RecyclerView.AdapterDataObserver separatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSeparators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSeparators();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSeparators();
+        }
+    };
+
     public AppliedVoucherAdapter() {
     }
 
@@ -39,14 +60,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppliedVoucherAdapter.ViewHolder vh = (AppliedVoucherAdapter.ViewHolder) holder;
         AppliedVoucher voucher = vouchers.get(position);
-        // Hides the divider only on the final row. With 3 vouchers, row 2 hides it and rows 0 and
-        // 1 show it.
-        vh.separator.setVisibility(vh.getBindingAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        updateSeparator(vh);
 
         // Locale.ENGLISH keeps the digits Western; quantity 2 and title "Free Drink" give "2 x
         // Free Drink".
         vh.voucherInfo.setText(String.format(Locale.ENGLISH, "%d x %s", voucher.getQuantity(), voucher.getVoucher().voucherTitle()));
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder vh = (ViewHolder) holder;
+        if (shownRows.isEmpty()) {
+            registerAdapterDataObserver(separatorObserver);
+        }
+        shownRows.add(vh);
+        // A row kept off screen can come back without being bound again.
+        updateSeparator(vh);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (shownRows.remove(holder) && shownRows.isEmpty()) {
+            unregisterAdapterDataObserver(separatorObserver);
+        }
     }
 
     @Override
@@ -66,6 +103,22 @@
         return position;
     }
 
+    // Posted, so that the RecyclerView has heard of the change before positions are read.
+    private void refreshSeparators() {
+        for (ViewHolder row : shownRows) {
+            row.itemView.post(() -> updateSeparator(row));
+        }
+    }
+
+    // Hides the divider only on the final row. With 3 vouchers, row 2 hides it and rows 0 and 1
+    // show it. A row that is being removed has no position and stays as it is.
+    private void updateSeparator(ViewHolder vh) {
+        int position = vh.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            vh.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.voucher_info)
         public AppCompatTextView voucherInfo;
